The settings page lets users long-press the device SN to copy it, but the device's house number, which people often need to share with family, cannot be copied. Long-pressing the house number should put the number itself, without the label prefix, on the clipboard.

Today setupView attaches a long-click listener only to the `version` label. That listener gets the clipboard service, copies the label's full text under the clip label "SN", shows a toast and returns false. `tv_homenumber` gets text from `mDevice.house_number` behind a fixed prefix, but it has no long-click handling. So the one value users most often pass on to others has to be typed out by hand.

The SN listener already contains every clipboard step a second copy action would need. Copying that anonymous class would duplicate the service lookup and clip creation, so I move those steps into a small private helper that takes the clip label, the text and the toast message. The SN listener then calls the helper with exactly what it passes today: "SN", `version.getText().toString()` and "SN已经复制到剪贴板". Its behaviour does not change, and the comment above it, which says the whole label including the prefix is copied, stays true. The house-number listener passes `String.valueOf(mDevice.house_number)`, the raw number without the prefix. Unlike a serial, a number pasted into a chat or a search box is usually wanted bare. Both listeners return false, so neither consumes the long click, just as the SN listener does now.

Take a house number of 123456 as an example. A long press on that label does nothing today. With the change, the clipboard holds "123456" under the label "house_number" and the toast reads "号码已经复制到剪贴板". A long press on a SN label for deviceId ABC still copies the prefix followed by ABC. `String.valueOf` works whatever type `house_number` has; if it were a null object the clip would read "null". The label shows the same value, so that is consistent.

Because onCreateView can run setupView more than once, the listeners are set again each time, which is harmless. A test should check the clipboard contents after long-pressing each label. The SN copy must be unchanged, and the house-number copy must contain no prefix.

@@ -178,12 +178,15 @@
         version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String snString = version.getText().toString();
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("SN",snString);
-                cm.setPrimaryClip(mClipData);
-                ViewUtils.showToast("SN已经复制到剪贴板");
+                copyToClipboard("SN", version.getText().toString(), "SN已经复制到剪贴板");
+                return false;
+            }
+        });
+        // Copies only the number itself, without the label prefix, so it can be pasted directly.
+        tv_homenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("house_number", String.valueOf(mDevice.house_number), "号码已经复制到剪贴板");
                 return false;
             }
         });
@@ -207,6 +210,14 @@
         mPresenter.getQRCode(brWidth, brHeight, mDevice.user_id);
         mPresenter.getMember(mDevice.user_id);
         mPresenter.getConfig(mDevice.user_id);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ViewUtils.showToast(toast);
     }
 
     @Override
